The network helpers can say that a device is online and whether it is on wifi, but not whether the connection is metered. A phone hotspot counts as wifi, so code that wants to hold back a large download has nothing dependable to go on and can spend a user's paid data. Please offer a check that takes a context and is true only when the device is connected and the active network is not metered. When that cannot be established, the answer should be false. The existing checks must keep their present results.

What I have today are two coarse signals. The wifi flag is documented as 1 only for code 1 and 0 for every other code, including the 2G to 5G ones. The connectivity check returns true when the active network info is non-null and reports itself connected. Neither says anything about cost, and a caller who cares about cost will most likely reach for the wifi flag as a stand-in.

That stand-in goes wrong in both directions. A tablet joined to a phone's hotspot is on wifi as far as the code is concerned, yet every byte goes through somebody's mobile plan. In the other direction, a mobile network that the platform regards as unmetered still gives 0. The cause is that the flag describes the kind of link, while the question is about metering. The platform keeps that as a separate property, and ConnectivityManager exposes it through isActiveNetworkMetered.

So I want a new public method, isUnmeteredNetworkConnected, that takes a context and combines two facts: the device is connected, and the active network is not metered. I phrase it positively on purpose. Every uncertain case can then collapse to false, which is also how isNetworkConnected behaves when the permission is missing or the network info is null. A method named for the metered case would have to return true on failure, and a reader could easily take that for a real measurement.

Changing getWifiFlag to return 0 on a metered wifi network would be the shorter route, but it would alter what the flag means for anyone already reading it, and it probably feeds values that are reported elsewhere. Tightening isNetworkConnected is worse still: NetworkLocator returns its result directly after a null check on the context, so a user on mobile data would suddenly look offline there. Both methods keep their code and results, and I only extend their documentation to say that they are silent about metering and to point at the new check.

The connection test has to stay part of the answer. Asking only whether the active network is metered leaves the offline case unclear, because with no active network a plain "not metered" would read as permission to start a transfer. By calling isNetworkConnected first, I get the offline case and the permission requirement together, since that method already tests the permission before it looks anything up. The metered query then runs only when both hold, and I do not need a second copy of the permission test.

The metered query itself goes into a private helper shaped like getActiveNetworkInfo: fetch the service, check it for null, call it inside a try, and log a RuntimeException without its details. The difference is the fallback. Where the existing lookup ends in null, this one ends in true, meaning metered. If the service is absent or the call throws, the public method therefore answers false and a cautious caller waits. Waiting needlessly is a smaller harm than using up a paid allowance on a guess.

Both lookups need the same cast and the same getSystemService call, so I move that expression into a small getConnectivityManager helper and let getActiveNetworkInfo use it. The expression itself is unchanged, so the existing lookup receives the same object or the same null as before. The new query also carries the MissingPermission suppression, because lint cannot tell that the permission was tested one level up.

Two inputs show the effect. On a hotspot that the platform marks as metered, with the permission granted, the utility's code 1 gives a wifi flag of 1 and isNetworkConnected gives true, so everything available now suggests going ahead. The new check gets true from isNetworkConnected and true from the metered query, and returns false. On ordinary home wifi the two old answers are the same 1 and true, but the metered query gives false and the new check returns true. That is exactly the distinction missing at present.

There is a small window between the two questions, as the active network can change after the connection test. If wifi drops to mobile data in between, the metered query runs second and sees the newer network, so the answer leans the right way. If the network vanishes entirely, the result may be stale, but any connectivity check is only a snapshot and a transfer must cope with losing its network anyway. I do not think that justifies a more elaborate lookup.

Tests should pin the new check to true for connected and unmetered, and to false for each of these: connected but metered, no active network, permission missing, service missing at the metered query, and a RuntimeException from that query. The exception case matters most, since a wrong fallback there would go unnoticed. I would also assert that isNetworkConnected stays true on a connected metered network, so nobody later folds the cost question into it. The class comment at the top describes the connectivity check and its failure handling, so it should mention the new check and its different fallback too.

@@ -2,7 +2,9 @@
  * Reports the device's network state as labels and flags. Two methods map the integer from the HMS
  * network utility, read for the app-wide context, to a label or a wifi flag. The connectivity
  * check first requires the network-state permission and then asks the connectivity service for the
- * active network. A failed lookup is logged and treated as no network.
+ * active network. A failed lookup is logged and treated as no network. The unmetered check builds
+ * on the connectivity check and also asks whether the active network is metered. A failure there
+ * is logged and treated as metered.
  */
 package app.privacy.util;
 
@@ -28,9 +30,13 @@
     private static final String NETWORK_5G = "5G";
     private static final String TAG = "NetworkUtil";
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) ContextCompat.getSystemService(context, Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(context, Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             try {
                 return connectivityManager.getActiveNetworkInfo();
@@ -41,6 +47,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers true, the costlier case, when the connectivity service is missing or the query
+     * fails, so that no caller starts a large transfer on a guess. The caller must have checked
+     * the network-state permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
+            try {
+                return connectivityManager.isActiveNetworkMetered();
+            } catch (RuntimeException e) {
+                // Logged without its details, like a failed lookup of the active network.
+                Logger.error(TAG, "isActiveNetworkMetered failed, exception");
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +94,8 @@
 
     /**
      * Returns 1 only for code 1, and 0 for every other code, including the 2G to 5G ones.
+     * The flag says nothing about cost: a phone hotspot is wifi too and may be metered. Use
+     * {@link #isUnmeteredNetworkConnected(Context)} to decide about large transfers.
      */
     public static int getWifiFlag() {
         int networkType = NetworkUtil.getNetworkType(ContextProvider.getContext());
@@ -81,6 +108,10 @@
     }
 
 
+    /**
+     * Tells only whether the active network is connected, whatever its type and whether or not it
+     * is metered. See {@link #isUnmeteredNetworkConnected(Context)} for the stricter check.
+     */
     public static boolean isNetworkConnected(Context context) {
         // Without this permission the method returns false at once instead of querying the
         // connectivity service.
@@ -92,5 +123,19 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns true only when the active network is connected and the platform reports it as not
+     * metered. The type of the network plays no part: metered wifi gives false, and an unmetered
+     * mobile network gives true.
+     *
+     * <p>A missing network-state permission, a missing network or a failed query all give false,
+     * so false means "do not assume that data is free" and not necessarily "metered".
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        // The connectivity check comes first because it also covers the permission that the
+        // metered query needs.
+        return isNetworkConnected(context) && !isActiveNetworkMetered(context);
+    }
+
 
 }
